The exposure control in the main window is a bare slider. It shows no number, so the user cannot tell which exposure the image is displayed at. Once the slider has been moved, there is also no reliable way back to the neutral exposure of 1.0: the slider has 500 positions, and hitting exactly one of them by dragging is guesswork. The window should show the current exposure as a number beside the slider. It should also offer a one-click way to restore the default exposure. The view and the readout should agree from the moment the window is built.

Today the constructor builds a label reading "Exposure" and a horizontal QSlider with the range 1 to 500 and a start value of 100. Its valueChanged signal is connected, by string, to exposureChanged(). That slot divides the slider value by 100.0f and passes the result to viewWidget.setExposure. The numbers 1, 500 and 100 are written as literals in the constructor. The divisor 100.0f is repeated in the slot, and the mapping is only written down in comments.

The gap is on the user's side. The slider position is the only feedback, and it tells the user nothing about the actual exposure. A position a third of the way along could mean 1.6 or 1.7. Returning to 1.0 means landing on exactly one of 500 positions by hand. For an HDR viewer, the neutral exposure is the reference the user compares everything against, so this matters more than it might seem.

I want two controls in the same row as the slider. The first is a read-only label that shows the exposure as a decimal number. The second is a button that puts the slider back to its default. Both must have stretch factor 0 so the slider keeps all the spare width, as it does today. The readout has to be refreshed in the same place the view gets its new exposure, which is exposureChanged. That keeps a single path from the slider value to everything that depends on it. The reset button only moves the slider. The existing valueChanged connection then updates the view and the readout, so there is no second code path that could drift.

Because the readout, the reset and the slot all need the same numbers, I will lift them into constants: the minimum 1, the maximum 500, the default 100 and the scale 100.0f. The label text comes from one small formatting helper that divides by the same scale. That way the label can never disagree with the value passed to setExposure. I considered a spin box bound to the slider instead of a label. A spin box would bring a second source of edits and a two-way sync between widgets. The request is only to see the value and to get back to neutral, so a label plus a button is enough.

There is one subtle point about startup. The constructor calls setValue(100) before the valueChanged connection exists, so exposureChanged never runs during construction. As a result, the view receives no exposure from the window until the slider is moved; it relies on whatever default ViewWidget has, probably 1.0. With a readout beside the slider, that implicit agreement becomes visible. I will call exposureChanged once, right after viewWidget is created. The view then gets the slider's exposure explicitly, and the label gets its text through the same path. The call must come after viewWidget exists and after the value label is created, or it would fail on a null field. Placing it directly after the ViewWidget constructor satisfies both. I still set the label text when the label is created, so it is never briefly empty.

The reset button is connected by a string slot name, just like the slider. I will add the same warning comment, because renaming resetExposure would silently break the connection in the same way. One edge case: pressing reset while the slider already sits at 100. QSlider.setValue emits valueChanged only when the value actually changes, so nothing happens. That is correct, because the view and the label already show 1.0. Nothing else in the window changes. The layout margins stay as they are, getView still returns the same ViewWidget, and the registration with LifecycleListener and the check for an already loaded document are untouched. LifecycleListener and the zoom actions reach the view through getView, so they are unaffected.

Some examples. With the slider dragged to 250, the present code sets exposure 2.5 on the view and shows nothing else. The new code sets the same 2.5 and shows "2.50" next to the slider. At the lower bound, value 1 gives exposure 0.01 and the label reads "0.01". At 500 it reads "5.00". Pressing the reset button at 250 moves the slider to 100. The existing slot fires, the view receives 1.0 and the label reads "1.00". The label is formatted with "%.2f", so it uses the default locale's decimal separator. That fits a UI whose other strings already go through translate, and two decimals match the slider's resolution of exactly one hundredth.

The new button text and its tooltip go through translate like the existing "Exposure" label, so they can be localized. The QPushButton import is the only new dependency, and it comes from the Qt library the file already uses.

A test, probably next to the existing viewer test that reaches the display through getView, should pin down three things. First, after construction the readout shows "1.00" and the display's exposure is 1.0. Second, setting the slider to 250 yields a readout of "2.50" and exposure 2.5. Third, triggering the reset button from a non-default position returns the readout to "1.00" and the exposure to 1.0.

@@ -9,6 +9,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -21,7 +22,15 @@
 
 public class MainWindow extends QWidget {
 
+	// Slider positions are hundredths of an exposure: 1 to 500 covers exposure 0.01 to 5.0.
+	private static final int EXPOSURE_SLIDER_MIN = 1;
+	private static final int EXPOSURE_SLIDER_MAX = 500;
+	private static final int EXPOSURE_SLIDER_DEFAULT = 100;
+	private static final float EXPOSURE_SLIDER_SCALE = 100.0f;
+
 	private QSlider exposureSlider;
+	private QLabel exposureValueLabel;
+	private QPushButton resetExposureButton;
 	private ViewWidget viewWidget;
 
 	MainWindow(QWidget parent)
@@ -34,20 +43,37 @@
 		exposureSlider = new QSlider(this);
 		// Slider values 1 to 500 map to exposure 0.01 to 5.0 in exposureChanged, and the start
 		// value 100 gives exposure 1.0.
-		exposureSlider.setRange(1, 500);
-		exposureSlider.setValue(100);
+		exposureSlider.setRange(EXPOSURE_SLIDER_MIN, EXPOSURE_SLIDER_MAX);
+		exposureSlider.setValue(EXPOSURE_SLIDER_DEFAULT);
 		exposureSlider.setOrientation(Qt.Orientation.Horizontal);
 		// The slot is named by a string, so renaming exposureChanged silently breaks this
 		// connection.
 		exposureSlider.valueChanged.connect(this, "exposureChanged()");
+
+		// Shows the exposure currently applied to the view; exposureChanged keeps it current.
+		exposureValueLabel = new QLabel(this);
+		exposureValueLabel.setText(formatExposure(exposureSlider.value()));
+
+		resetExposureButton = new QPushButton(this);
+		resetExposureButton.setText(translate("Reset"));
+		resetExposureButton.setToolTip(translate("Reset exposure to 1.0"));
+		// Named by a string like the slider slot above, so renaming resetExposure breaks it too.
+		resetExposureButton.clicked.connect(this, "resetExposure()");
 
 		QHBoxLayout exposureLayout = new QHBoxLayout();
 		exposureLayout.addWidget(exposureLabel);
 		exposureLayout.setStretchFactor(exposureLabel, 0);
 		exposureLayout.addWidget(exposureSlider);
 		exposureLayout.setStretchFactor(exposureSlider, 1);
+		exposureLayout.addWidget(exposureValueLabel);
+		exposureLayout.setStretchFactor(exposureValueLabel, 0);
+		exposureLayout.addWidget(resetExposureButton);
+		exposureLayout.setStretchFactor(resetExposureButton, 0);
 
 		viewWidget = new ViewWidget(this);
+		// The slider value was set before its connection existed, so push the exposure once here
+		// to make the view and the readout agree from the start.
+		exposureChanged();
 
 		QVBoxLayout mainLayout = new QVBoxLayout(this);
 		mainLayout.addLayout(exposureLayout);
@@ -76,8 +102,19 @@
 
 	protected void exposureChanged() {
 		// Dividing by 100.0f turns, for example, slider value 250 into exposure 2.5.
-		float exposure = exposureSlider.value() / 100.0f;
+		float exposure = exposureSlider.value() / EXPOSURE_SLIDER_SCALE;
 		viewWidget.setExposure(exposure);
+		exposureValueLabel.setText(formatExposure(exposureSlider.value()));
+	}
+
+	protected void resetExposure() {
+		// setValue emits valueChanged only when the value differs; at the default the view and
+		// the readout already show exposure 1.0, so nothing needs to happen then.
+		exposureSlider.setValue(EXPOSURE_SLIDER_DEFAULT);
+	}
+
+	private static String formatExposure(int sliderValue) {
+		return String.format("%.2f", sliderValue / EXPOSURE_SLIDER_SCALE);
 	}
 
 	public ViewWidget getView() { return viewWidget; }
